The match list only shows a team logo when the team code comes back from the server exactly as "CSK", "MI" and so on. A code in lower case or with stray spaces shows no logo. A match with a missing code crashes the whole list while it binds. The same eight-team lookup is also written out twice, once per side, so any fix has to be made in two places. Team codes should map to logos regardless of case and surrounding whitespace. A missing code should just leave that logo empty, with both sides sharing one lookup.

Today onBindViewHolder decides each logo with a switch on the raw team code: one switch on getFrom() for firstTeamLogo and an identical one on getTo() for secondTeamLogo. Each has eight case labels, "DC", "CSK", "KKR", "MI", "PBKS", "RCB", "RR" and "SRH". Each label calls the matching getter on getTeamLogo() and hands the result to Glide. The default branch calls Glide.with(activity).clear on the view. The comment above the first switch spells out the consequences: matching is exact and case-sensitive, anything outside the eight clears the logo, and a null code throws NullPointerException on the switch.

These are three separate weaknesses. First, a switch on a Java String compares with equals, so "csk", "Csk" or "CSK " all fall into default, and the row shows the code text with an empty circle next to it. The text view is filled by concatenating the raw code, so the user sees a perfectly recognisable team name and no logo. Second, switching on a null String throws, and because this happens inside onBindViewHolder, one bad match takes the list down rather than one row. Third, the two switches are duplicates that differ only in the code they read and the view they write. Any adjustment, whether a new team, a renamed getter or the normalisation above, has to be repeated exactly. Otherwise the left and right logos start to behave differently.

I want one lookup that turns a team code into a logo and one binding step that either loads that logo or clears the view. onBindViewHolder then calls the binding step twice, once per side. The lookup is where the tolerance lives. A null code gives no logo. Otherwise the code is trimmed and upper-cased before it goes into the switch, and each known code returns the getter's value directly. The binding step loads when there is a value and clears when there is not. The clear is kept on purpose: the existing comment notes that rows are recycled, and a recycled row must not keep the previous team's image.

Upper-casing uses Locale.ROOT, not the device default. This matters here. "MI" contains an I, and under a Turkish default locale "mi".toUpperCase() gives a dotted capital İ. That string would silently miss the "MI" label. Locale.ROOT gives the plain ASCII result everywhere. This needs a java.util.Locale import. The binding step takes an ImageView so it is not tied to the circular view class, which needs an android.widget.ImageView import next to TextView.

The lookup returns Object rather than a specific type. The logo getters' exact return type belongs to the model. Glide's RequestManager accepts any model through its generic load, and the current code passes the getter results straight in. So Object keeps the helper from depending on whether those getters return a String or something else, and the load call resolves the same way it does today.

I considered keeping the two switches and only adding a null check and normalisation in front of each. That fixes the behaviour but doubles the places that must agree, which is the awkwardness I want gone. I also considered a static map from code to getter. With only eight teams, a single switch that returns the getter's value reads more plainly. It keeps the same eight labels a reader already recognises, and it needs no functional interfaces or extra state.

One subtle difference is worth stating. Today a known code whose logo getter returns null still goes through Glide.with(activity).load(null).into(view). Glide probably treats a null model as a failed load and leaves the view without an image, since no placeholder or error drawable is set here. In the new binding step, a null logo takes the clear branch instead. For a plain CircleImageView with no placeholder, both paths should end with an empty circle. The clear path is also more explicit about cancelling any in-flight request from the row's previous bind.

Other behaviour stays as it is. getTeamLogo() is only dereferenced for one of the eight known codes, as before, so a response with an unknown code on both sides and no team logo set still binds without touching it. A response with a known code and no team logo set still throws, as it does now. I am not changing that here, because it is a malformed response rather than a matter of code spelling. The setText lines above are untouched: a null code still shows the text "null", and a padded code still shows its spaces. That is display text, not the logo lookup this change is about.

The click listener line right after the switches is unaffected. It still installs a new MatchItemClickListener with the bound position. That listener, through MatchHistoryAdListener, still writes the static pos, which MyCricket_MatchHistoryActivity and MyCricket_CreateTeamActivity read. No public field or constructor changes, so MyCricket_MatchListActivity's construction call stays valid.

Here is a concrete case. A match with from "csk" and to "MI" currently gets a cleared first logo, because "csk" hits default, and getMi() in the second. With the new lookup, "csk" trims to "csk" and upper-cases to "CSK", so the first logo loads getCsk() and the second still loads getMi(). The row texts remain "csk" and "MI".

A second case: a match with from null and to "RR". Today the first switch throws NullPointerException and the adapter fails during layout. With the new lookup, the null code returns no logo, so firstTeamLogo is cleared, fromText shows "null", and secondTeamLogo loads getRr(). A match from "CSK" to "XYZ" behaves exactly as the existing comment describes: getCsk() on the left, cleared on the right. I keep that example in the new comments, since it is still accurate.

The comments need care. The old comment above the first switch claims matching is exact and case-sensitive and that null throws, and it will become false, so it goes. The comment about the second switch refers to "the same eight-way mapping", which no longer exists as a separate block. In their place, a short comment at the call site says both sides share one lookup, and the helpers carry the details: which codes are known, that case and surrounding whitespace are ignored, and that null or unknown clears. The class header gains one sentence saying missing or unknown codes leave the logo empty instead of failing the bind.

A test should pin down the normalisation and the fallbacks rather than Glide itself. Lower-case, mixed-case and space-padded versions of each of the eight codes should resolve to the same getter as the canonical code. A null code and an unknown code should resolve to nothing without throwing. Under a Turkish default locale, "mi" should still resolve to the MI logo. On the binding side, a Robolectric test could bind a row with a known code and then rebind the same holder with an unknown one, and check that the second bind clears the image rather than leaving the first team's logo.

@@ -4,7 +4,8 @@
  * screen. Unlike the contest adapter, it reads from the Example passed to its constructor rather
  * than the static field. Clicks go to MatchItemClickListener, which shows this adapter's
  * interstitial, and then to MatchHistoryAdListener, which stores the tapped position in pos before
- * starting the next screen.
+ * starting the next screen. Team codes are matched to logos ignoring case and surrounding
+ * whitespace, and a missing or unknown code leaves that logo empty rather than failing the bind.
  */
 package com.meltarex.runners.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.hk.calmebex.ads.SmartInterstitialAd;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class MyCricket_MatchListAdapter extends RecyclerView.Adapter<MyCricket_MatchListAdapter.MatchViewHolder> {
 
@@ -67,54 +71,51 @@
         holder.fromText.setText(example.getPrediction().getMatches().get(position).getFrom()+ "");
         holder.toText.setText(example.getPrediction().getMatches().get(position).getTo()+ "");
 
-        // Matching is exact and case-sensitive. A code outside these eight clears the logo, so a
-        // recycled row shows no earlier team's image. A null code throws NullPointerException on
-        // the switch.
-        switch (example.getPrediction().getMatches().get(position).getFrom()){
-            case "DC" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getDc()).into(holder.firstTeamLogo);
-                break;
-            case "CSK" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getCsk()).into(holder.firstTeamLogo);
-                break;
-            case "KKR" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getKkr()).into(holder.firstTeamLogo);
-                break;
-            case "MI" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getMi()).into(holder.firstTeamLogo);
-                break;
-            case "PBKS" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getPbks()).into(holder.firstTeamLogo);
-                break;
-            case "RCB" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getRcb()).into(holder.firstTeamLogo);
-                break;
-            case "RR" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getRr()).into(holder.firstTeamLogo);
-                break;
-            case "SRH" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getSrh()).into(holder.firstTeamLogo);
-                break;
-            default : Glide.with(activity).clear(holder.firstTeamLogo);
-        }
-        // The same eight-way mapping applies to the second team and fills the second logo. For
-        // example, a match from "CSK" to "XYZ" loads getCsk() into the first logo and clears the
-        // second.
-        switch (example.getPrediction().getMatches().get(position).getTo()){
-            case "DC" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getDc()).into(holder.secondTeamLogo);
-                break;
-            case "CSK" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getCsk()).into(holder.secondTeamLogo);
-                break;
-            case "KKR" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getKkr()).into(holder.secondTeamLogo);
-                break;
-            case "MI" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getMi()).into(holder.secondTeamLogo);
-                break;
-            case "PBKS" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getPbks()).into(holder.secondTeamLogo);
-                break;
-            case "RCB" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getRcb()).into(holder.secondTeamLogo);
-                break;
-            case "RR" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getRr()).into(holder.secondTeamLogo);
-                break;
-            case "SRH" : Glide.with(activity).load(example.getPrediction().getTeamLogo().getSrh()).into(holder.secondTeamLogo);
-                break;
-            default : Glide.with(activity).clear(holder.secondTeamLogo);
-        }
+        // Both logos go through the same lookup, so the two sides always read a code the same
+        // way. For example, a match from "CSK" to "XYZ" loads getCsk() into the first logo and
+        // clears the second, and "csk" or " CSK " gives the same result as "CSK".
+        bindTeamLogo(example.getPrediction().getMatches().get(position).getFrom(), holder.firstTeamLogo);
+        bindTeamLogo(example.getPrediction().getMatches().get(position).getTo(), holder.secondTeamLogo);
 
         // A new listener on each bind replaces the previous one on a recycled row, so a tap always
         // carries the index the row was last bound to.
         holder.itemView.setOnClickListener(new MatchItemClickListener(this, position));
+    }
+
+    /**
+     * Loads the logo for one team code into the given view, or clears the view when the code is
+     * missing, is not one of the eight known teams, or has no logo in the response. Clearing
+     * matters because rows are recycled: a row must not keep an earlier team's image.
+     */
+    private void bindTeamLogo(String teamCode, ImageView target) {
+        Object logo = logoFor(teamCode);
+        if (logo == null) {
+            Glide.with(activity).clear(target);
+        } else {
+            Glide.with(activity).load(logo).into(target);
+        }
+    }
+
+    /**
+     * Maps a team code to its logo from the response's team logo set. Surrounding whitespace is
+     * ignored and case does not matter, so " csk" and "CSK" give the same logo. A null code or an
+     * unknown one gives null without touching the team logo set.
+     */
+    private Object logoFor(String teamCode) {
+        if (teamCode == null) {
+            return null;
+        }
+        switch (teamCode.trim().toUpperCase(Locale.ROOT)) {
+            case "DC" : return example.getPrediction().getTeamLogo().getDc();
+            case "CSK" : return example.getPrediction().getTeamLogo().getCsk();
+            case "KKR" : return example.getPrediction().getTeamLogo().getKkr();
+            case "MI" : return example.getPrediction().getTeamLogo().getMi();
+            case "PBKS" : return example.getPrediction().getTeamLogo().getPbks();
+            case "RCB" : return example.getPrediction().getTeamLogo().getRcb();
+            case "RR" : return example.getPrediction().getTeamLogo().getRr();
+            case "SRH" : return example.getPrediction().getTeamLogo().getSrh();
+            default : return null;
+        }
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder{
